Screens that load a voice recording have no way to learn when loading has finished or whether it worked. The task writes the duration into the text view and keeps it for later reading. But the stored duration is an empty string both while the task is still running and after a download or measurement has failed, so a screen cannot tell "not yet" from "never". We want screens to be able to register, optionally, to be told once per finished task. On success they should get the cached file path and the mm:ss duration. On failure they should get the URL. Existing callers that register nothing must behave exactly as today.

The task has two phases today. loadVoice runs in the background: it stores params[0] in the url field, returns the cache path when the file is already cached, and otherwise downloads the bytes and writes them into the cache. On any failure it returns null. showDuration runs on the UI thread: it opens the result with a temporary MediaPlayer, formats the length as mm:ss into the duration field and writes "听听TA的需求(mm:ss)" into the TextView. If anything in that try block throws, it writes "00:00" instead. The only way out for the outcome is the getDuration accessor.

That accessor is the weak point. The duration field starts as "" and is only overwritten when prepare and getDuration both succeed. If the download failed and result is null, setDataSource(null) throws, the catch writes "00:00" into the label, and the field stays "". A screen polling getDuration sees exactly the same value before the task finishes as after it has failed for good. It also has no moment at which to poll, because nothing tells it that onPostExecute has run. The four screens that build this task construct it with a view, a progress view and resources, and at most call getCachePath. None of them can react to completion, for example to enable a play button only once a playable file exists.

So the missing piece is a completion signal. I want a small public listener interface nested in the class, with two methods. onVoiceLoaded receives the url, the cache path and the formatted duration. onVoiceFailed receives the url. There is a private field for it and a public setter, and when the setter is never called the field stays null. Passing the url along in both calls lets one listener serve several tasks, which a list adapter is likely to want. Passing the duration string saves the listener a call back into the task.

I considered firing the callback from inside the existing try block, right after setText, and from the catch. That has a bad interaction. An exception thrown by the listener's own code would land in that catch, overwrite the label with "00:00" and then fire the failure callback as well, so one task would report both outcomes. Instead I track success with a local boolean, loaded. It starts false and is set true only after setText succeeds. The callback runs after the try, catch and finally, through one private helper, notifyListener. That keeps the player release exactly where it is, and a misbehaving listener cannot corrupt the label or double-report.

There is also the path where url is null. loadVoice assigns url from params[0] before anything else, so url can only be null when the caller executed the task with a null first parameter. Today that branch silently does nothing. With a listener registered, silence there would mean a task that never reports, so I add an else branch that reports failure with a null url. The failure method's documentation says the url may be null.

Threading needs little thought. onPostExecute and therefore showDuration run on the UI thread, and the setter will in practice be called on the UI thread before execute. Reading the field in notifyListener needs no synchronisation beyond what AsyncTask already gives between execute and onPostExecute. Cancellation is the one case that stays silent. AsyncTask calls onCancelled instead of onPostExecute, so neither listener method runs. I document that on the interface rather than inventing a cancellation callback nobody has asked for.

Take a URL whose last two path segments are "abc" and "12.amr", with a recording 75000 ms long. Today the cache file is named "abc12.amr.cach", the label reads "听听TA的需求(01:15)" and getDuration returns "01:15", but nothing notifies anyone. With a listener registered, the same run additionally calls onVoiceLoaded with that url, the absolute path ending in "abc12.amr.cach" and "01:15", after the player has been released. The label and the accessor are unchanged.

Now take the same URL while storage is missing. getSDCardPath returns null, loadVoice returns null, and setDataSource(null) throws inside showDuration. Today the label reads "听听TA的需求(00:00)" and getDuration stays "". With the listener, that run also calls onVoiceFailed with the url and never calls onVoiceLoaded. A URL that does not start with "http" follows the same failure path, because opening the output stream on the empty cache path throws inside loadVoice and null comes back.

Callers that register nothing see no difference. When loadListener is null, notifyListener returns immediately, the label text in both branches is untouched, the exception handling and its printStackTrace calls stay, and the constructor signature and getCachePath are as before. So the four existing construction sites compile and behave identically. The only public additions are the interface and the setter.

A few comments need mending. The class header says the duration "can be read afterwards through getDuration", and now it can also arrive through the listener. I add a short comment where notifyListener is called, explaining why it sits outside the try. The getDuration javadoc stays true as written: empty until success, then mm:ss.

A test should pin down four things. Exactly one callback fires per completed task. Success delivers the same string getDuration returns afterwards. A null result produces onVoiceFailed and leaves the label at "00:00", and a null url produces onVoiceFailed and leaves the label untouched. A listener that throws from onVoiceLoaded does not turn the label into "00:00" and does not also trigger onVoiceFailed. A test without a listener should confirm that the label and getDuration are the same as before.

One ordering detail is worth keeping deliberate. When url is set, the label is always updated before the listener runs. A listener that reads the TextView, or that calls getDuration instead of using its argument, sees the final state rather than the stale one.

@@ -4,7 +4,8 @@
  * for the URL, and otherwise fetches the bytes over HTTP and writes them into the cache.
  * onPostExecute then opens that path with a temporary MediaPlayer to read the duration. The URL is
  * kept in a field between the two phases, and the formatted duration can be read afterwards
- * through getDuration.
+ * through getDuration or received, together with the cached path, by an optional listener that
+ * is told once per finished task whether the recording could be loaded.
  */
 package com.mellalix.didi.business.sound;
 
@@ -42,6 +43,26 @@
     
     // 录音时长
     private String duration = "";
+    
+    /**
+     * Receives the outcome of a finished task. Exactly one method is called, on the UI thread,
+     * after the text view has been updated; neither is called when the task is cancelled.
+     */
+    public interface OnVoiceLoadListener
+    {
+        /**
+         * The recording is cached and was measured; duration has the mm:ss form of getDuration.
+         */
+        void onVoiceLoaded(String url, String cachePath, String duration);
+        
+        /**
+         * The recording could not be fetched, cached or measured; url is null when the task was
+         * executed without one.
+         */
+        void onVoiceFailed(String url);
+    }
+    
+    private OnVoiceLoadListener loadListener;
     
     /**
      * The progress view only receives its four animation frames here and is not kept; the cache
@@ -167,6 +188,7 @@
             // 更新时长
             TextView textview = (TextView)targetView;
             
+            boolean loaded = false;
             MediaPlayer mediaPlayer = new MediaPlayer();
             try
             {
@@ -179,6 +201,7 @@
                 int time = Math.round((float)duration / 1000);
                 this.duration = String.format("%02d:%02d", time / 60, time % 60);
                 textview.setText("听听TA的需求(" + this.duration + ")");
+                loaded = true;
             }
             catch (Exception e)
             {
@@ -192,6 +215,30 @@
                 // this call.
                 mediaPlayer.release();
             }
+            // Told outside the try, so an exception thrown by the listener is not taken for a
+            // failed recording and cannot reset the text to 00:00.
+            notifyListener(loaded, result);
+        }
+        else
+        {
+            // url is only null when the task was executed with a null first parameter.
+            notifyListener(false, result);
+        }
+    }
+    
+    private void notifyListener(boolean loaded, String result)
+    {
+        if (loadListener == null)
+        {
+            return;
+        }
+        if (loaded)
+        {
+            loadListener.onVoiceLoaded(url, result, duration);
+        }
+        else
+        {
+            loadListener.onVoiceFailed(url);
         }
     }
     
@@ -238,4 +285,13 @@
     {
         return duration;
     }
+    
+    /**
+     * Sets the listener told about the outcome when the task finishes; null removes it. Set it
+     * before execute so the outcome is not missed.
+     */
+    public void setOnVoiceLoadListener(OnVoiceLoadListener listener)
+    {
+        this.loadListener = listener;
+    }
 }
